A firework can be given a position that is NaN or infinite. Nothing complains: all its sparks start from that point and the burst quietly never appears. Rendering before the shared white pixel sprite is loaded fails with a bare NullPointerException deep inside the spark loop, or not at all if every spark has faded. Both mistakes should fail at once with a message that says what went wrong.

`newPosition` copies x and y into `startPos` and hands that vector to every spark through `setPosition`. `setActive` hands it over again when the firework is reused. Nothing checks the coordinates. Take a caller that computes a spawn point from a screen size or a division that goes wrong and passes `newPosition(Float.NaN, 100)`. Today `startPos` becomes (NaN, 100.0), and every spark is positioned there. From then on `renderFireWorks` calls `sprite.setBounds` with a NaN x, so nothing visible is drawn and nothing is reported. The burst simply goes missing, which is hard to trace back to its cause. Under the new lines the same call throws an IllegalArgumentException reading "Firework position must be finite, got (NaN, 100.0)". It is thrown before `startPos` or any spark is touched, so the firework keeps its previous, valid position.

I check at `newPosition` rather than in `setActive` or per spark. It is the only place in this class where outside coordinates enter, and `setActive` only reuses `startPos`. One check there covers every burst. Rejecting the value is better than clamping it or falling back to the origin: a silent fallback would hide the caller's bug just as the current code does. I use `Float.isNaN` and `Float.isInfinite` so the check relies only on the standard library.

The second weakness is in `renderFireWorks`. It reads `Assets.whitePixel` into a local sprite and uses it only inside the branch for sparks whose alpha is above zero. If the assets are not loaded yet, `Assets.whitePixel` is probably still null. The failure then shows up as a NullPointerException at `sprite.setColor`, with no hint that asset loading is the cause. And if every spark has already faded, the null sprite goes unnoticed entirely, while `active` is still cleared. I check the sprite once, before the loop, and throw an IllegalStateException saying the white pixel sprite is not loaded. That surfaces the ordering mistake on the first render call. A caller would notice one difference: rendering with no sprite loaded now always throws, even when all sparks are faded. Before, that case passed silently. Since drawing without the sprite is never correct, I accept this.

The existing comment about the shared sprite keeping the last tint stays true. I add short doc comments to both methods stating the exceptions they throw. Callers that pass finite positions and render after loading see no change. That covers the colour assignments in the end-campaign state, which only call `setColor` with the public colour constants.

A test should pin these cases down:
- NaN, positive infinity and negative infinity for each coordinate throw, and leave `startPos` and the spark positions unchanged.
- Ordinary values such as (0, 0) and (-5.5, 300) are accepted.
- `renderFireWorks` with a null `Assets.whitePixel` throws IllegalStateException whether the sparks are live or faded.

@@ -38,7 +38,17 @@
         }
     }
 
+    /**
+     * Moves the burst's start point and every spark to (x, y).
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite, since such a
+     *         burst would never be visible and the mistake would otherwise go unnoticed
+     */
     public void newPosition(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    "Firework position must be finite, got (" + x + ", " + y + ")");
+        }
         startPos.x = x;
         startPos.y = y;
         for(int i = 0; i < FireWorkPixel.NUM_PIXELS_PER_FIREWORK; i++) {
@@ -72,10 +82,19 @@
         }
     }
 
+    /**
+     * Draws every spark that has not yet faded and clears the active flag once one has.
+     *
+     * @throws IllegalStateException if the shared white pixel sprite has not been loaded yet
+     */
     public void renderFireWorks(SpriteBatch batch) {
         // One shared sprite is recoloured and resized for every spark before it is drawn, so it
         // keeps the last tint after this call.
         Sprite sprite = Assets.whitePixel;
+        if (sprite == null) {
+            throw new IllegalStateException(
+                    "Cannot render firework: the white pixel sprite is not loaded yet");
+        }
         int size = fireWorkPixels.size();
         for (int i = 0; i < size; i++) {
             FireWorkPixel firework = fireWorkPixels.get(i);
